Screens that show an installation's notification addresses for several networks have to ask the delegate once per network. Each of those calls has its own error handling, and one failure gives no clear picture of the whole request. Please add a way to read one installation's addresses for a list of networks in a single call, keyed by network, in the order asked.

The container-failure reports also need fixing. A failed save is reported under the read operation's name. In every report, the class name and the method name run together with no separator.

The delegate has two public operations today. Both forward straight to the remote NotificationAddressService and translate what goes wrong. An EJBException becomes a ClientException with a fixed Swedish message, the title "Oväntat fel", a location string, the system code "KSS" and the cause. A RemoteException goes through ExceptionParser.parse, and the ApplicationException it returns is thrown. getNotificationAddressVO takes one installation and one network. A caller that needs several networks has to loop and handle failures around each single call.

The location string is wrong in two ways. In both catch blocks it is built as getClass().getName()+"getNotificationAddressVO()", with no separator. In createOrUpdateNotificationAddress it also names the read operation, so a container failure during a save points whoever reads the log at the wrong method. The three-line ClientException construction is written out twice, and the save block's copy names the read block's method. A third operation would copy the same block a third time.

So I want two things. The first is a new public read that takes an installation id and an array of networks and returns a Map from network to the value object the service returns. The second is one private helper that builds the container-failure ClientException from a message, an operation name and the EJBException. The helper puts the location together as class name, a dot, the operation and "()". All three operations use it, each passing its own name. The existing messages, title, "KSS" code and cause stay exactly as they are. Only the location text changes. The RemoteException path stays the same parse-and-throw in every method.

I choose a LinkedHashMap so the result keeps the order the networks were given. A screen that lists them in a fixed order can iterate the result directly. I also use raw collection types and indexed loops, since the file uses nothing newer. I considered returning an array parallel to the input. A map keyed by network is harder to misread, though, and it handles a missing address naturally: the key maps to whatever the service handed back. I also considered letting the new method call getNotificationAddressVO for each network. That would translate errors per network and report the single-read method as the location. Calling the service directly inside one try block gives one translation for the whole batch, with its own message about reading addresses in the plural and its own operation name.

The edge cases follow from that structure. The first failure stops the loop, and nothing read before it is returned. That matches the single-call behaviour, where a failure also yields no value. If a network is repeated, the later lookup overwrites the earlier value, but the key keeps its first position, because LinkedHashMap does not reorder on a repeated put. An empty array gives an empty map with no remote call. A null array throws NullPointerException, just as calling any method before init does. The field comment already accepts that for this class, and I will not add a guard for it here. The installation id is passed as given, like in the single read.

Take a container failure while reading installation "123" on network "EL". Today the location is "se.melritix.kss.delegate.NotificationAddressDelegategetNotificationAddressVO()". Afterwards it becomes "se.melritix.kss.delegate.NotificationAddressDelegate.getNotificationAddressVO()", assuming no subclass overrides the runtime class. For a container failure during a save, the location today is that same run-together read name. Afterwards it is "se.melritix.kss.delegate.NotificationAddressDelegate.createOrUpdateNotificationAddress()". In both cases the message is unchanged: "…skulle hämtas." for the read and "…skulle sparas." for the save.

For the new call, take networks {"EL", "FJV"} with both lookups succeeding. The result iterates as EL then FJV, each mapped to its value object. If the second lookup throws a RemoteException, the caller receives the parsed ApplicationException and no map. That is the same exception a single read of "FJV" would have produced.

Beyond the methods themselves, I need java.util.LinkedHashMap and java.util.Map imports. The file header says two methods read or save through the session. That becomes false, so the header must describe the three operations and note that container failures now name the failing operation. The comment above the single read's RemoteException catch still holds and stays. Existing callers fetch one address and save one. Their signatures and return values do not change, so they keep compiling and get the same results. Only the location field of the container-failure ClientException differs.

A test with a stubbed service should check three things. The new method returns the networks in input order with the stubbed values. A RemoteException from the second network propagates as the parsed exception. An EJBException yields a ClientException whose location ends in ".getNotificationAddressVOs()". For the existing methods, an EJBException during the save should give a location ending in ".createOrUpdateNotificationAddress()", and one during the read a location ending in ".getNotificationAddressVO()". Both should keep their original messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote notification address service: init binds the principal and creates a session,
- * and two methods then read or save an address through it. The session field is the only state, so
- * init must succeed first. Container failures become a ClientException with a fixed message, while
- * remote failures in both methods are converted by ExceptionParser.
+ * and three methods then read one address, read the addresses of several networks, or save an
+ * address through it. The session field is the only state, so init must succeed first. Container
+ * failures become a ClientException with a fixed message that names the failing operation, while
+ * remote failures in all three methods are converted by ExceptionParser.
  */
 package se.melritix.kss.delegate;
 
@@ -13,6 +14,8 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -29,6 +32,15 @@
 	NotificationAddressService notificationAddressService = null;
 	
 	public NotificationAddressDelegate() {	}
+	
+	/**
+	 * Builds the ClientException reported when the container fails during a service call. The
+	 * location names this class and the failing operation, separated by a dot.
+	 */
+	private ClientException unexpectedFailure(String message, String operation, EJBException ejbe) {
+		return new ClientException(message, "Oväntat fel", getClass().getName() + "." + operation + "()",
+								   "KSS", ejbe);
+	}
 	
 	public void init(FortumGenericPrincipal p) throws ClientException {
 		try {
@@ -53,9 +65,8 @@
 		 // Both identifiers are passed on as given. No null or empty checks are made here.
 		 return notificationAddressService.getNotificationAddress(installationId, network);
 		} catch (EJBException ejbe) {
-			 throw new ClientException("Ett oväntat fel uppstod när en aviseringsadress skulle hämtas.",
-										  "Oväntat fel", getClass().getName()+"getNotificationAddressVO()",
-										  "KSS", ejbe);
+			 throw unexpectedFailure("Ett oväntat fel uppstod när en aviseringsadress skulle hämtas.",
+									 "getNotificationAddressVO", ejbe);
 		 } catch (RemoteException re) {
 			 // The parser maps the remote failure to the ApplicationException that is thrown.
 			 ApplicationException ae = ExceptionParser.parse(re);
@@ -69,12 +80,33 @@
 			// result.
 			return notificationAddressService.createOrUpdateNotificationAddress(naVO);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när en aviseringsadress skulle sparas.",
-									  "Oväntat fel", getClass().getName()+"getNotificationAddressVO()",
-									  "KSS", ejbe);
+			throw unexpectedFailure("Ett oväntat fel uppstod när en aviseringsadress skulle sparas.",
+									"createOrUpdateNotificationAddress", ejbe);
 		} catch (RemoteException re) {
 			ApplicationException ae = ExceptionParser.parse(re);
 			throw ae;
 		}
 	}
+
+	/**
+	 * Reads the notification address of one installation for each of the given networks. The
+	 * result maps each network, in the order given, to what the service returns for it; a repeated
+	 * network keeps its first position and the last value read. The first failure ends the whole
+	 * call and nothing read before it is returned.
+	 */
+	public Map getNotificationAddressVOs(String installationId, String[] networks) throws ApplicationException {
+		Map addresses = new LinkedHashMap();
+		try {
+			for (int i = 0; i < networks.length; i++) {
+				addresses.put(networks[i], notificationAddressService.getNotificationAddress(installationId, networks[i]));
+			}
+		} catch (EJBException ejbe) {
+			throw unexpectedFailure("Ett oväntat fel uppstod när aviseringsadresser skulle hämtas.",
+									"getNotificationAddressVOs", ejbe);
+		} catch (RemoteException re) {
+			ApplicationException ae = ExceptionParser.parse(re);
+			throw ae;
+		}
+		return addresses;
+	}
 }
